When the screen is recreated, for example on rotation, every choice made here is lost. Both previews go back to their placeholders, the start tab is shown again, and the next button no longer adds the covers the user picked. The chosen start and end covers and the open tab should survive recreation. That way the user does not have to pick covers again after turning the device.

The chosen covers exist only as fields. loadCover stores the full local path in coverFilePath or endFilePath. Callers such as MediaTask make the preview visible and hide the placeholder. onCreate starts from a clean slate every time: it clears both paths to "", shows both placeholders, hides both previews and shows customCoverLayout. The Bundle passed to onCreate is only handed to super. The activity never overrides onSaveInstanceState. So a configuration change rebuilds the screen as if nothing had been picked. The next button then sees empty strings and adds nothing to Application.imagePaths.

My fix is to save three values when the activity is torn down: coverFilePath, endFilePath and startSelected. I restore them at the end of onCreate, after the lists and adapters are built. Saving the index instead of the path is tempting, because loadCover rebuilds a path from an index. But coverName is shared between the start and end selections, so it cannot tell me which cover belonged to which slot. The stored paths are exactly what the next button consumes, so restoring them directly is the most faithful approach. For the previews I reuse the Glide chain and DiskCacheStrategy.c that loadCover already uses. I also hide the placeholder and show the image, the same way the selection code does.

To restore the tab, I call onClick with endTab when startSelected was false. That runs the existing end-tab branch, which sets startSelected, shows trimLayout, updates coverInfoTv and swaps the tab backgrounds. The tab therefore looks exactly as it would after a real tap, and no second copy of that logic drifts out of step. When startSelected was true, nothing extra is needed, because onCreate already sets up the start tab.

Edge cases: a saved path that is null or "" means no cover was chosen for that slot. In that case the placeholder stays visible and the field stays "", which keeps the next button's checks unchanged. A first launch has a null Bundle, so its behaviour is untouched. The highlight inside the adapters is not restored, because the adapters are rebuilt and there is no per-slot position to replay. The previews and paths carry the meaning that matters to the next screen. A test should pick a start cover, switch to the end tab and recreate the activity. It should then assert that coverFilePath is unchanged, that startCoverImg is VISIBLE with its placeholder GONE, that customCoverLayout is GONE and that coverInfoTv shows setup_cover.

Example: in portrait format the user picks start cover 2 and then opens the end tab. Before recreation, coverFilePath is the cover dir plus "/portrait/start_2.jpg", and startSelected is false. Today, after rotation, coverFilePath is "", the start placeholder is visible and the start tab is active, so pressing next passes the images without a cover. With the change, coverFilePath holds the same ".../portrait/start_2.jpg" path and the preview shows it. The end tab is active, and pressing next inserts that path at index 0 of Application.imagePaths.

@@ -204,6 +204,15 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after rotation) still has the chosen covers.
+        outState.putString("coverFilePath", coverFilePath);
+        outState.putString("endFilePath", endFilePath);
+        outState.putBoolean("startSelected", startSelected);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -301,6 +310,28 @@
         endCoverList.setAdapter(endAdapter);
         endAdapter.listener = (new EditCallback(2, this));
 
+        // Restores covers chosen before the screen was recreated; a missing or empty path keeps
+        // the placeholder.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString("coverFilePath");
+            if (savedStart != null && !(savedStart.equals(""))) {
+                coverFilePath = savedStart;
+                startPlaceholderLayout.setVisibility(View.GONE);
+                startCoverImg.setVisibility(View.VISIBLE);
+                ((j_2) b_2.b(this).c(this).m(coverFilePath).d(DiskCacheStrategy.c)).z(startCoverImg);
+            }
+            String savedEnd = savedInstanceState.getString("endFilePath");
+            if (savedEnd != null && !(savedEnd.equals(""))) {
+                endFilePath = savedEnd;
+                endPlaceholderLayout.setVisibility(View.GONE);
+                endCoverImg.setVisibility(View.VISIBLE);
+                ((j_2) b_2.b(this).c(this).m(endFilePath).d(DiskCacheStrategy.c)).z(endCoverImg);
+            }
+            if (!savedInstanceState.getBoolean("startSelected", true)) {
+                onClick(endTab);
+            }
+        }
+
         AppUtils.isNetworkAvailable(this);
     }
 }
